Grandpa's trip to the well does not keep its props straight. Once he has taken water, his buckets count as full for good, so another trip with the same script walks to the well with full ones. If he leaves in the middle of drawing, the well stays frozen partway, and if his animation disappears before any water is poured, he still carries full buckets home. Every trip should start empty, fill when water is poured, and leave the well at rest when cut short. Full buckets should also sound slightly louder per step, yet quieter than buckets being put down.

The whole state of the trip is one integer, bucketCount, which starts at 1 and becomes 2 when TakeWaterAction finishes. The name suggests a quantity, but the code only uses it as a switch: the mirrored walk under position 20 compares it with 1 and picks either the empty or the full bucket animation. Nothing in the opening lines of onEnter puts it back to 1, although idleOffset is reset right there.

That matters as soon as one GrandpaWell object is entered twice. GrandpaWander constructs the script inline as GrandpaWell(), followed by a comma, so the object is probably an element of a list that is kept and picked from again. I infer that rather than know it, but resetting the state on entry is correct under either lifetime, because a fresh object starts out empty anyway.

Take a second trip with a mirrored walk at position 10. Under the present lines bucketCount is still 2 from the first trip, so the comparison with 1 fails and the result is well/walk_full_bucket on the way to the well. With the load reset in onEnter, the same call gives well/walk_empty_bucket, and it gives the full variant only after water has been taken on this trip.

The second gap is the well itself. While the action runs, update copies grandpa's trackTime to the well's entry on track 0, so the well only stays in step as long as update is called. onLeave removes the step listener and does nothing about the well. If he is pulled away when his track stands at 1.5, the last value written to the well is 1.5, and nothing in this script moves it from there.

The third gap is in how the action ends. The present update returns early only when the track exists and is not complete, so a missing track and a completed one both fall through to bucketCount = 2. A track that is gone before any water was poured therefore counts as a successful draw. These are two different outcomes, and I want the code to say so.

I replace the integer with a small private enum, BucketLoad, with the values EMPTY and FULL. Each value carries the walk animation it shows and the volume of a step. A plain boolean would also fix the reset, but the animation choice and the new volume would then each need their own condition. With the enum, getAnimationName simply reads bucketLoad.walkAnimation, and the two animation names stay exactly as they are.

For the well I keep a nullable drawingWell, which is set when the draw begins and cleared when it ends. It answers two questions at once: whether a draw is running, and which actor has to be put back. I considered calling the spineActor getter from onLeave instead, but its cast fails when the well child is missing, and leaving is a moment when the scene may already be partly torn down. Holding the actor found at the start avoids a new way to throw there.

The draw then has a beginning and two endings. beginDraw starts animation2 with the same arguments as before and remembers the well. completeDraw sets the load to FULL and leaves the well at the last time it was given. cutDrawShort moves the well to time 0 and leaves the load alone. Both endings clear drawingWell, so calling cutDrawShort from onLeave after a normal trip changes nothing.

The moment of filling moves to the pour_water event, because that is when the water goes into the buckets. I still set FULL on completion, so a take-water animation that never sends the event gives the same full buckets as today. The difference shows only when the track vanishes: before the pour the buckets stay empty, and after the pour they stay full. In both cases the well goes back to the start and the action finishes, as it does now, so the rest of the queue can proceed.

A late event needs some care. An animation that is being blended out may still deliver events, so pour_water could arrive after he has left, or even after the next onEnter has reset the load. For that reason the handler fills the buckets only while drawingWell is set. The fill sound itself keeps playing on every such event at its present volume of 0.5, because I have no reason to change it.

The order inside update stays the same where it counts. With a live track, the well is moved to grandpa's time first and completion is tested afterwards, so the final frame is still copied before the draw is closed. moveWellTo keeps the existing tolerance for a well that has no entry on track 0. The visible rewind relies on the well applying its track time on its own next update, which is also what the present synchronisation seems to rely on, and that should be checked in the scene.

The step sound is the only place where I add something rather than correct it. Today every step plays at 0.1, whatever he carries. An empty step keeps 0.1, and a full one becomes 0.15, which remains below the 0.2 used when the buckets are put down. The sound files and the index derived from the step count are untouched, so the only audible change is on the walk after the water is taken.

The comments have to follow. The file header describes bucketCount switching from empty to full on completion, and the KDoc of getAnimationName names bucketCount too, so both would become false. The comment above the step sound states a fixed 0.1 and needs the two values. No signature visible to other classes changes, and GrandpaWell() is still constructed without arguments.

A test should enter the same script twice and check that the mirrored walk at position 10 is the empty variant on both outward trips and the full one after each draw. It should leave mid-draw and check that the well's entry is at time 0, and then leave after a completed draw and check that the entry was not rewound. Two more cases should remove the track before and after a pour_water event, expecting EMPTY and FULL respectively. A last one should send pour_water after onLeave and confirm that the next trip still starts empty.

@@ -2,9 +2,10 @@
  * Runs grandpa's trip to fetch water from the well. onEnter queues the route to node 33 (or places
  * him there when flag 1 is set), then TakeWaterAction, a walk to node 2, an idle, a disabled
  * home-in action and a finish. TakeWaterAction keeps the well's spine animation in step with
- * grandpa's track and switches bucketCount from empty to full when his animation completes, which
- * changes the walk animation. A step listener added in onEnter and removed in onLeave plays a
- * bucket sound on each step.
+ * grandpa's track. Every trip starts with empty buckets. They become full at the pour_water event,
+ * or at the latest when his animation completes, which changes the walk animation and makes the
+ * steps louder. A draw that is cut short puts the well back to the start of its animation. A step
+ * listener added in onEnter and removed in onLeave plays a bucket sound on each step.
  */
 package grandpa
 
@@ -23,8 +24,10 @@
 class GrandpaWell : GrandpaBase("grandpa_well") {
 
     private val wellEnabled = true
-    // the buckets the walk shows (1: empty, to the well; full once the water is taken) and the idle offset (kept only)
-    private var bucketCount = 1
+    // the well that follows grandpa while he takes the water; null when no draw is running
+    private var drawingWell: SpineActor? = null
+    // what the buckets hold on the current trip, and the idle offset (kept only)
+    private var bucketLoad = BucketLoad.EMPTY
     private var idleOffset = 0f
     /**
      * Looked up on every access; the cast fails if the well child is missing or is not a
@@ -35,7 +38,7 @@
 
     /**
      * Only the walk is replaced. Mirrored with position under 20, it uses the bucket walk that
-     * matches bucketCount. Mirrored at 20 or more, it uses diagonal_walk_45, and unmirrored walks
+     * matches bucketLoad. Mirrored at 20 or more, it uses diagonal_walk_45, and unmirrored walks
      * use diagonal_walk_from_45. For example, position 10 mirrored after the water is taken gives
      * well/walk_full_bucket.
      */
@@ -45,11 +48,7 @@
         if (scriptId == "walk") {
             return if (isMirror) {
                 if (position < 20f) {
-                    if (bucketCount == 1) {
-                        "well/walk_empty_bucket"
-                    } else {
-                        "well/walk_full_bucket"
-                    }
+                    bucketLoad.walkAnimation
                 } else {
                     "well/diagonal_walk_45"
                 }
@@ -62,9 +61,13 @@
 
     override fun onLeave() {
         human.events.removeListener(::onStepStart)
+        // Has no effect unless grandpa leaves in the middle of taking the water.
+        cutDrawShort()
     }
 
     override fun onEnter() {
+        // The same script may be entered again after an earlier trip filled the buckets.
+        bucketLoad = BucketLoad.EMPTY
         idleOffset = 0f
         if (hasFlag(1)) {
             direction = 1
@@ -94,8 +97,9 @@
 
         val sound: String = bucketSounds[index]
         val soundName = "$sound.ogg"
-        // Step sounds play at 0.1 volume, quieter than the 0.2 used when the buckets are put down.
-        arenaActor.sound.loadSound(soundName, volume = 0.1f)
+        // Step sounds play at 0.1 volume with empty buckets and 0.15 with full ones, both quieter
+        // than the 0.2 used when the buckets are put down.
+        arenaActor.sound.loadSound(soundName, volume = bucketLoad.stepVolume)
     }
 
     /**
@@ -120,6 +124,42 @@
         return super.getTransitionTime(cur, next)
     }
 
+    /**
+     * Starts the well's animation and remembers the well until the draw ends, so that leaving
+     * does not have to look it up again.
+     */
+    private fun beginDraw() {
+        val well = spineActor
+        well.spineObject.setAnimation(0, "animation2", false, false)
+        drawingWell = well
+    }
+
+    /**
+     * Moves the well's animation to the given time. Does nothing when no draw is running or when
+     * the well has no entry on track 0.
+     */
+    private fun moveWellTo(time: Float) {
+        val well = drawingWell ?: return
+        well.spineObject.state.getCurrent(0)?.setTrackTime(time)
+    }
+
+    /**
+     * Ends a draw that ran to its end: the buckets are full, and the well keeps its last pose.
+     */
+    private fun completeDraw() {
+        bucketLoad = BucketLoad.FULL
+        drawingWell = null
+    }
+
+    /**
+     * Ends a draw that was interrupted: the well goes back to the start of its animation. The
+     * buckets keep what they hold, which is water only if it was already poured.
+     */
+    private fun cutDrawShort() {
+        moveWellTo(0f)
+        drawingWell = null
+    }
+
     inner class TakeWaterAction : Command() {
         private val actionName = "takeWater"
 
@@ -127,7 +167,7 @@
             // checkNotNull throws if no track entry is returned. The listener receives grandpa's
             // spine events, while the well starts its own animation on track 0.
             checkNotNull(this@GrandpaWell.actions.playAnimation(0, "well/take_water2", false)).setListener(::handleSpineEvent)
-            spineActor.spineObject.setAnimation(0, "animation2", false, false)
+            beginDraw()
             // Copies zeros from a zero Vec2 into velocity components 0 and 2.
             val position = this@GrandpaWell.scriptCommands.velocity
             val v = Vec2(0f)
@@ -137,20 +177,22 @@
 
         override fun update(dt: Float) {
             val grandpaTrack = this@GrandpaWell.arenaActor.trackEntries[0]
-            val wellState = spineActor.spineObject.state
-            val wellEntry = wellState.getCurrent(0)
+            if (grandpaTrack == null) {
+                // Grandpa's track is gone before it completed: the buckets are full only if the
+                // water was already poured.
+                cutDrawShort()
+                finish()
+                return
+            }
 
             // Synchronize the progress of the well with the grandpaTrack animation
-            if (grandpaTrack != null && wellEntry != null) {
-                wellEntry.setTrackTime(grandpaTrack.trackTime)
-            }
-
-            // Keep running while grandpaTrack exists and is not complete yet
-            if (grandpaTrack != null && !grandpaTrack.isComplete) return
-
-            // Reached once grandpa's track is gone or complete: from here the walk shows the full
-            // bucket.
-            bucketCount = 2
+            moveWellTo(grandpaTrack.trackTime)
+
+            // Keep running while grandpaTrack is not complete yet
+            if (!grandpaTrack.isComplete) return
+
+            // From here the walk shows the full bucket, even if no pour_water event arrived.
+            completeDraw()
             finish()
         }
 
@@ -169,6 +211,11 @@
                     }
 
                     "pour_water" -> {
+                        // An event that arrives after the draw has ended must not fill the buckets
+                        // of the next trip.
+                        if (drawingWell != null) {
+                            bucketLoad = BucketLoad.FULL
+                        }
                         arenaActor.sound.loadSound("well_fill.ogg", volume = 0.5f)
                     }
 
@@ -180,6 +227,14 @@
         }
     }
 
+    /**
+     * What the buckets hold, with the walk animation that shows it and the volume of each step.
+     */
+    private enum class BucketLoad(val walkAnimation: String, val stepVolume: Float) {
+        EMPTY("well/walk_empty_bucket", 0.1f),
+        FULL("well/walk_full_bucket", 0.15f)
+    }
+
     companion object {
         private val bucketSounds: Array<String> = NameHasher.names("well_bucket_", 2, 1)
     }
